On the parcel tracking screen, the tracking number and the trace entries can only be read. Someone who wants to paste the number into a carrier's site, or send one trace to customer service, has to retype it. Long-pressing the number should copy the bare number, without any surrounding label. Long-pressing a trace should copy that trace's station text and time. A short message should show what was copied. If there is nothing to copy, the clipboard stays as it is. This should also work on the return-logistics screens, whichever number they load.

The screen sets the number on mTvNo and binds each trace's AcceptStation and AcceptTime into two text views. Neither the number view nor the rows get any press handling in this setup: mTvNo is looked up, the adapter is created, and the list is wired to it. The text is therefore display only. A tracking number is exactly the sort of string people carry into another app, so retyping it invites mistakes.

The number needs a little care. loadTraces receives shipCode, but the only thing it puts on the screen is getString(R.string.logistics_no, shipCode), a formatted string that probably wraps the number in a label. Reading the text back from mTvNo on a long press would give that whole string, and a carrier's search field would likely reject it. Stripping the label again would tie the code to the wording of a resource. I would rather remember the raw argument in a private field, mShipCode, and copy that.

The right moment to remember it is inside loadTraces, next to the line that shows it. The return-logistics activities extend this class, call super.initData and then call loadTraces with their own number, userShipCode in one case and supplierShipCode in the other. Storing the value in loadTraces covers them without touching them, and a second call replaces the stored number together with the displayed one. The assignment also comes before the request starts, so a failed lookup still leaves a number that can be copied, which is when someone is most likely to want it elsewhere.

Making the text views selectable is the obvious alternative. For the number it would bring the label back unless the user drags the handles precisely. For a trace it would split the station and the time into two separate selections. It would also need changes in the row binding or the layout. A long press that copies one meaningful unit is simpler for the user, and a plain tap on the number or a row does no more than it does today.

For the rows I use the adapter's own item long-click listener instead of attaching one to each view while binding. It gives the position within the data, so mAdapter.getItem(position) is the trace under the finger. It also keeps TracesAdapter free of any reference to the activity, which its comment sets out as the intent. The activity owns the clipboard work and the adapter class only knows how to turn a trace into text. Both listeners go on right after the adapter is created, so they are in place before the return screens ask for their number.

The text of a trace should follow the order in which convert fills the row: station first, then time, on two lines. Take a trace with AcceptStation "Parcel picked up" and AcceptTime "2018-05-02 10:15:00". Today both strings are bound to the row and a long press has no listener to reach. With the new behaviour the clipboard holds "Parcel picked up", a line break and "2018-05-02 10:15:00". If AcceptTime is missing, getString gives null, and plain concatenation would paste the word "null". So a missing or empty field is left out along with its line break, and only the station is copied.

For the number, suppose loadTraces is called with "7700123456". The view shows that value through the logistics_no string, exactly as now, and a long press puts "7700123456" alone on the clipboard. If the code is null or empty, or no number has been loaded yet, the copy helper returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no message claims otherwise. A trace with neither field behaves the same way.

The user needs some confirmation, because a clipboard write is silent on many Android versions. I show the copied text itself in a short toast. That tells the user precisely what they have, which matters with several similar traces in the list, and it needs no new wording or string resource. A long station text may be cut off in the toast, but the clipboard still gets all of it. The clip's label reuses logistics_title, which is already the name of this screen.

One limit is that nothing on the screen announces the gesture. A hint or a copy icon would mean layout work, and a long press to copy is familiar enough to be useful alone. If one of the return screens sets its own long-press listener on mTvNo, that listener would replace this one; I think that is unlikely, but it is worth checking.

A test should pin the trace text for both fields present, for each one missing, and for both missing. On the activity it should check that a long press on the number copies the raw argument and not the formatted string, that a second loadTraces call changes what is copied, and that an empty number leaves an existing clip untouched.

@@ -6,6 +6,8 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
      */
     protected TextView mTvNo;
     protected TracesAdapter mAdapter;
+    /**
+     * The number given to the last loadTraces call, as it is copied on a long press; null before
+     * the first call.
+     */
+    private String mShipCode;
 
     @Override
     protected int initView() {
@@ -54,6 +61,20 @@
         });
         mTvNo = findViewById(R.id.tv_logistics_no);
         mAdapter = new TracesAdapter();
+        // Copies the bare number, not the logistics_no text it is shown in.
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mShipCode);
+            }
+        });
+        // A long press on a row copies that trace alone.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyToClipboard(TracesAdapter.textOf(mAdapter.getItem(position)));
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_logistics_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -72,6 +93,8 @@
         // The number is shown before the request starts, so it is visible even if the request
         // fails.
         mTvNo.setText(getString(R.string.logistics_no, shipCode));
+        // Kept before the request too, so the number can be copied even if the request fails.
+        mShipCode = shipCode;
         OkGo.<JSONObject>get(UrlUtil.getExpressInfoURLNew())
                 .tag(this)
                 .params("logisticCode", shipCode)
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false, with the clipboard left as it was, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics_title), text));
+        ToastUtil.showShort(text);
+        return true;
+    }
+
+    /**
      * Static, so the adapter holds no reference to the activity.
      */
     static class TracesAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -116,5 +153,21 @@
             helper.setText(R.id.tv_trace_station, item.getString("AcceptStation"))
                     .setText(R.id.tv_trace_time, item.getString("AcceptTime"));
         }
+
+        /**
+         * The trace as plain text: the station, then the time on a line of its own. A missing or
+         * empty field is left out together with the line break.
+         */
+        static String textOf(JSONObject item) {
+            String station = item.getString("AcceptStation");
+            String time = item.getString("AcceptTime");
+            if (station == null || station.isEmpty()) {
+                return time;
+            }
+            if (time == null || time.isEmpty()) {
+                return station;
+            }
+            return station + "\n" + time;
+        }
     }
 }
